The task only offers a yes/no answer for whether a transport context has any stored events. Code that needs to know how many events a context holds has nothing to call. Add a kind that returns that count, read in the same transaction-scoped way as the existence check.

Right now `execute` has two branches. Kind 0 looks up the context id with `EventStore.getContextId` inside a transaction. It then runs `SELECT 1 ... LIMIT 1` and returns a `Boolean`. Every other kind builds a `SwitchingCallback` and returns an `Iterable`. So the only cheap answer about a context's events is whether there is at least one. A caller that wants a number would have to walk the whole `Iterable` from the other branch, which is wasteful.

I want a third kind, 2, that mirrors the kind 0 branch but runs `SELECT COUNT(*)` and returns a `Long`. Reusing the same shape keeps the transaction handling identical: begin, look up the id, mark the transaction successful, and end it in `finally`. I could instead widen kind 0 to return a count, but every existing kind 0 caller gets a `Boolean` today, and that must not change. Counting through the `SwitchingCallback` path is not an option either, because its callback code 23 means something I shouldn't repurpose.

If the context has no stored id, the new branch returns 0L without querying, just as kind 0 returns false. `COUNT(*)` always produces exactly one row. I still guard `moveToFirst` and fall back to 0L so an empty cursor can't throw. The cursor is closed on both the normal path and the throwing path, following the existing catch-and-rethrow pattern. The new case reuses the switch's shared scope, so its locals need names distinct from those in case 0.

One caveat: kind 2 currently falls into `default`. Callers probably only use 0 and one other value, but that still has to be checked. The header comment needs updating so it no longer claims that every non-zero kind returns an Iterable. Take a context with three stored events: kind 0 gives true and still does, while kind 2 gives the `Iterable` today and will give 3L. For a context with no stored id, kind 2 gives 0L. A test should pin down both of these cases and the zero-events case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two read-side queries against the event store for a transport context, chosen by
- * kind. Kind 0 reports whether any stored event belongs to that context. Any other kind returns an
- * Iterable produced by a SwitchingCallback run in a store transaction. In both cases the store is
- * reached through StoreWrapper.store, cast to EventStore.
+ * kind. Kind 0 reports whether any stored event belongs to that context. Kind 2 returns the number
+ * of stored events for that context as a Long. Any other kind returns an Iterable produced by a
+ * SwitchingCallback run in a store transaction. In every case the store is reached through
+ * StoreWrapper.store, cast to EventStore.
  */
 package scheduler;
 
@@ -68,6 +69,34 @@
                 } finally {
                     sQLiteDatabase.endTransaction();
                 }
+            case 2:
+                EventEntry countEntry = this.context;
+                EventStore countStore =
+                    (EventStore) ((StoreDelegate) this.store.store);
+                SQLiteDatabase countDatabase = countStore.getDatabase();
+                // Same transaction shape as kind 0; a context without a stored id counts as zero.
+                countDatabase.beginTransaction();
+                try {
+                    Long countId = EventStore.getContextId(countDatabase, countEntry);
+                    if (countId == null) {
+                        countDatabase.setTransactionSuccessful();
+                        return Long.valueOf(0L);
+                    }
+                    Cursor countCursor = countDatabase.rawQuery(
+                        "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                        new String[] { countId.toString() });
+                    try {
+                        long count = countCursor.moveToFirst() ? countCursor.getLong(0) : 0L;
+                        countCursor.close();
+                        countDatabase.setTransactionSuccessful();
+                        return Long.valueOf(count);
+                    } catch (Throwable th) {
+                        countCursor.close();
+                        throw th;
+                    }
+                } finally {
+                    countDatabase.endTransaction();
+                }
             default:
                 EventStore eventStore2 =
                     (EventStore) ((StoreDelegate) this.store.store);
